On the ingame load screen a slot can only be chosen by tapping its button. On devices with a hardware keyboard, the number keys 1 to 4 should load the matching saved slot, the same way tapping it does. Empty slots should still do nothing.

Today `onButtonClick` maps the view id to a slot with `getSlot`. For a slot it checks `SaveGameManager.saveGameArea[slot] < 0` and ignores empty slots. Otherwise it fades out with `HG.CMD_TARGET_LOADING | Game.LOADING_SAVEGAME` and the slot, then calls `finish()`. That logic sits inside the click handler, so the only way to reach it is a view click. A key press has no path to loading a slot.

I will move the empty-slot check, the fade and `finish()` into a private `loadSlot(int)`. `onButtonClick` and a new `onKeyDown` override both call it. This keeps the rule "empty slots are ignored" in one place, so both inputs behave the same. I considered sending the key to the slot button with `performClick()`. But `showSlots` marks empty slots as not clickable, and tying keyboard handling to button state is more roundabout than calling the load directly. The save screen shares `getSlot` and `showSlots` but has its own click handling and its own meaning for empty slots. So the key handling stays local to this activity and changes nothing for it.

The keycodes `KEYCODE_1` to `KEYCODE_4` are consecutive, so `keyCode - KeyEvent.KEYCODE_1` gives 0 to 3. I bound it by `SLOT_BUTTONS.length` rather than a literal 4. Any other key, including `KEYCODE_0` (which gives -1) and back, falls through to `super.onKeyDown`, so the base menu's key handling is untouched. A held key sends repeats, and a second press could start a second fade before the activity finishes. I therefore act only when `getRepeatCount() == 0`. Repeats of a number key are still consumed so they don't reach the base class. The import of `android.view.KeyEvent` is the only other addition.

For example, pressing 2 while slot 1 holds a save fades out and loads slot 1, exactly like tapping its button. Before this, the key went to the base class and loaded nothing. Pressing 3 on an empty slot 2 is consumed and does nothing, matching a tap on the greyed button. A test should check both of these, and also that pressing 5 does not touch the slots.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,28 @@
 			super.onButtonClick(v);
 			return;
 		}
+		loadSlot(slot);
+	}
+
+	/**
+	 * Number keys 1 to 4 choose the matching slot, as its button would.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int slot = keyCode - KeyEvent.KEYCODE_1;
+		if (slot >= 0 && slot < SLOT_BUTTONS.length) {
+			if (event.getRepeatCount() == 0) {
+				loadSlot(slot);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the game and loads a saved slot with a fade; empty slots are ignored.
+	 */
+	private void loadSlot(int slot) {
 		if (SaveGameManager.saveGameArea[slot] < 0) {
 			return;
 		}
